The "around me" shop screen hides its own failures. When the screen receives no area list, or an empty one, the user gets a blank list, or probably a crash, instead of an explanation. Tapping an area that has no shops, or an entry that is not an area, does nothing visible and leaves no trace in the log, and an area with missing sections breaks the tap. We want the existing generic content error shown in all these cases, unreadable entries logged, and any shops that can be read still opened as today.

The screen has two moments where its data can let it down: when the area list arrives, and when an area is tapped. In both, the present code either ignores the problem or walks into an exception, and the user is never told anything. I want each of those moments to end in something the user can read, without touching what happens when the data is good.

The first weakness is the assignment of `shops` from `bundle.getParcelableArrayList("shoplist")`. That call returns null when the key is absent, and also when the value under it is not a list. The result goes straight into `shops`, so extras that lack this one entry leave the field null. Later `shopsAdapter.data = shops` hands that null to the adapter and `notifyDataSetChanged()` follows at once. The adapter probably asks its data for a size, so this most likely ends in a `NullPointerException`.

The second weakness is that an empty list is treated as a success. After the data is handed over, the status view goes to `StatusView.State.LOADED` whatever `shops` contains. The setup has already given the status view an `empty_view` and the text `GenericErrors_ContentError_desc`, so somebody clearly meant an explanation to be available. Nothing in the resume step selects it, though, and with zero areas the user probably looks at a blank page.

The third weakness is the tap. `onItemClick` catches `ClassCastException` with an empty body, and the rest of the handler only acts when `Stores.size() > 0`. An item of the wrong type and an area whose sections hold no stores therefore look identical: nothing opens, nothing is said, nothing is logged. From the user's side the row simply looks broken.

The same loop is also uneven about bad data. It forgives a wrong type but not a missing part. If `selectedArea.sections` is null, or one section has a null `stores`, the for-each throws a `NullPointerException`, which that catch does not cover. I cannot tell from here whether the model classes always fill those fields, so that still has to be checked. The guard costs little, and an incomplete area is the same kind of failure as an empty one.

For the arriving list I read the extra into a local variable and only assign `shops` when it is not null. Otherwise the field keeps the empty list it starts with, and a debug line records that the extra was unusable. A missing list then becomes the same case as an empty one, and the resume step has a single situation to handle.

For the empty screen, the obvious idea is another state on the status view. The only states I see used here are `LOADING` and `LOADED`, and I do not want to rest the change on a constant whose existence and meaning I would be guessing. The platform has its own mechanism for this: `ListView.setEmptyView` shows the given view when the adapter is empty and the list when it is not. The view exists already, so I connect the two and leave the choice to the list.

Order matters there. `setEmptyView` applies the visibilities as soon as it is called, while the switch to `LOADED` probably makes the list visible and hides the other views. I therefore call it after the state change, so the emptiness decision has the last word, and a comment says so because the dependency is easy to break. Calling it again on a later resume is harmless, since it re-evaluates the adapter each time. Two things deserve a look on a device: that the status view writes its message inside `empty_view`, and that it does not change visibilities later through an animation.

For the tap I move the gathering of stores into a private method, `readStores`, which takes the position and always returns a list. The handler is left with one decision: open the shops, or tell the user there are none. The message is a `Toast`, because the area list is still valid and the user should be able to pick another row straight away. Replacing the whole page with the empty view would punish them for one bad area. The text is the same generic content error, so no new translation is needed.

I considered swapping the catch for an `instanceof` test on the item. It reads more cleanly, but it covers only the outer cast, whereas today's catch also tolerates a wrongly typed element further inside and keeps the stores gathered before it. I keep the try around the whole read, including `getItem`, so that tolerance stays. The catch now writes the position and the exception message to the log instead of discarding them.

Take extras that carry other entries but no `"shoplist"`. Today `shops` becomes null and the adapter receives null. With the change `shops` stays an empty list, the adapter receives zero areas, and `setEmptyView` shows the empty view in place of the list. Extras holding an empty `"shoplist"` finish in the same place, where today they end in `LOADED` with nothing to show.

Now take a tapped area with two sections, the first holding three stores and the second with `stores` null. Today the loop adds three stores and then throws, so the tap fails although three shops were readable. With the change the second section is logged and skipped, `readStores` returns three stores, and the shop list opens with them. An area whose single section has an empty `stores` returns zero stores both ways: today the tap is silent, afterwards the toast appears.

What callers see with good data does not move. `ShopsFragment` still starts this activity through an ordinary intent, and `ShopsTest` still waits for the same class. The branch that opens the shops keeps its condition. I deliberately leave a null element inside `stores` alone: it is passed on today, and whether the next screen copes with it is a separate question. I log at debug level because that is the call already made in this class.

Tests should pin down the outcomes rather than the log lines. Starting the activity with extras that lack `"shoplist"`, and again with an empty list, should leave the empty view visible and the list gone; one area should give the reverse. Tapping an area with no stores should start no activity and show the generic text, and the partly broken area should open exactly its three readable stores. The case of an item that is not an area needs a list deliberately filled with another parcelable, and it may fail earlier, while the row is drawn, which is worth finding out.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.eden.log.Logger;
 import com.orange.myorange.AppResources.IdRes;
@@ -55,7 +56,13 @@
             ActivityUtils.logExtras(tag, bundle);
 
             // parse store list
-            shops = bundle.getParcelableArrayList("shoplist");
+            ArrayList<ShopList> receivedAreas = bundle.getParcelableArrayList("shoplist");
+            if (receivedAreas != null) {
+                shops = receivedAreas;
+            } else {
+                // Extra absent or not a list: shops stays the empty list here too.
+                Logger.debug(tag, "No usable shoplist in the extras");
+            }
         }
 
         // transition
@@ -77,6 +84,7 @@
                 findViewById(IdRes.empty_view),
                 findViewById(android.R.id.list));
 
+        // Message of the empty view, which continueOnResume shows when there is no area to list.
         stateManager.setMessage(getString(StringRes.GenericErrors_ContentError_desc));
         // Stays in LOADING until continueOnResume switches it to LOADED.
         stateManager.setState(StatusView.State.LOADING);
@@ -84,7 +92,7 @@
 
     /**
      * Binds adapter and click listener, hands over the area list and switches the status view to
-     * LOADED.
+     * LOADED. When there is no area at all, the empty view takes the place of the list.
      */
     @Override
     public final void continueOnResume() {
@@ -103,24 +111,19 @@
         shopsAdapter.data = shops;
         shopsAdapter.notifyDataSetChanged();
         stateManager.setState(StatusView.State.LOADED);
+
+        // Without any area the list would only be a blank page, so the empty view replaces it.
+        // Must come after the LOADED state, which would otherwise put the list back.
+        listView.setEmptyView(findViewById(IdRes.empty_view));
     }
 
+    /**
+     * Opens the shops of the tapped area. When no shop can be read from it, the user is told so
+     * and stays on this screen.
+     */
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<Store> Stores = new ArrayList<>();
-
-        // An item that is not an Area is ignored. The store list then stays empty and nothing is
-        // opened.
-        try {
-            // Get the current item selected from the adapter
-            ShopList selectedArea = (ShopList) listAdapter .getItem(position);
-            for (ShopSection section: selectedArea.sections) {
-                for (Store store: section.stores) {
-                    Stores.add(store);
-                }
-            }
-        } catch (ClassCastException e) {
-        }
+        ArrayList<Store> Stores = readStores(position);
 
         if (Stores.size() > 0) {
             // Copies the intent this screen received, so its existing extras travel along with the
@@ -135,8 +138,50 @@
             intent.putExtra("shoplist", Stores);
             startActivity(intent);
             ActivityUtils.applyTransition(this);
+        } else {
+            // The other areas may still be fine: keep the list and only answer the tap.
+            Toast.makeText(this, getString(StringRes.GenericErrors_ContentError_desc),
+                    Toast.LENGTH_LONG).show();
         }
 
     }
 
+    /**
+     * Gathers the stores of all the sections of the area at the given position.
+     * Parts that cannot be read are logged and skipped, so that the remaining stores can still be
+     * opened.
+     *
+     * @param position position of the area in the list
+     * @return the stores found, empty if the item is not an area or has no store
+     */
+    private ArrayList<Store> readStores(int position) {
+        ArrayList<Store> stores = new ArrayList<>();
+
+        try {
+            // Get the current item selected from the adapter
+            ShopList selectedArea = (ShopList) listAdapter.getItem(position);
+            if (selectedArea == null || selectedArea.sections == null) {
+                Logger.debug(tag, "Area at position " + position + " has no sections");
+                return stores;
+            }
+
+            for (ShopSection section: selectedArea.sections) {
+                if (section == null || section.stores == null) {
+                    Logger.debug(tag, "Area at position " + position
+                            + " has a section without store list");
+                    continue;
+                }
+                for (Store store: section.stores) {
+                    stores.add(store);
+                }
+            }
+        } catch (ClassCastException e) {
+            // Stores gathered before the failure are kept.
+            Logger.debug(tag, "Item at position " + position
+                    + " cannot be read as an area: " + e.getMessage());
+        }
+
+        return stores;
+    }
+
 }
